The breach details dialog binding finds all of its views, but callers get nothing back. The object returned by bind or inflate exposes no fields and no methods. Code that shows the dialog cannot reach the close button, the breaches container or the four text views through it, so it has to look each one up again by ID. The dialog also can only be inflated without a parent, which means the layout parameters of its root card are dropped. The binding should give access to the root card and to every view it already checks. It should also support inflating against a parent. Today's calls must keep behaving as they do now.

Right now `bind` looks up `btnCloseDialog`, `containerBreaches`, `tvBreachSummary`, `tvDialogTitle`, `tvEmailSummary` and `tvNoBreaches` in that order. If one is missing it throws the "Missing required view with ID: " NullPointerException. When all are present it casts the root to `MaterialCardView` and then returns `new DialogBreachDetailsBinding()`. That constructor takes nothing, so every reference it just found is discarded. The header comment even states that the binding exposes no fields or methods. A caller that wants to wire the close button or fill the summary text has to call `findViewById` again for each view, which repeats the work the binding exists to do. The only `inflate` passes `null` as the parent, so the card's layout params from the XML are never resolved against a container.

I want the binding to keep what it finds. I'll add public final fields named after the layout IDs: `btnCloseDialog` as an `ImageView`, `containerBreaches` as a `LinearLayout`, and the four `TextView`s under their own ID names. A private field `rootView` of type `MaterialCardView` will back a `getRoot()` accessor. A private constructor will take all seven values. In `bind`, the `materialCardView` local that is currently only assigned will now be passed along, together with `imageView`, `linearLayout` and `textView` through `textView4`. The arguments must follow the lookup mapping: `textView` is the breach summary, `textView2` the title, `textView3` the email summary and `textView4` the "no breaches" text. Getting that order wrong would compile without complaint and silently swap texts, so I will match each constructor parameter to its field by name.

I considered exposing only getters, or only the root. Public final fields named after the IDs follow what a binding class normally looks like, and they are the least surprising choice for anyone used to view binding. I'll also have the class implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, and the interface lets generic dialog or fragment helpers accept this binding. The `getRoot()` return type is narrowed to `MaterialCardView`, which Java allows as a covariant override, so callers get the card type without casting.

For parent-aware inflation I'll add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent and `attachToParent` fixed at false, then calls `parent.addView` itself when asked. This mirrors how `bind` separates inflation from lookup. The existing one-argument `inflate` will delegate with `null` and `false`, so it still produces a detached layout and then calls `bind` exactly as before. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`. That is the conventional contract for this overload, so I won't add a separate guard.

Nothing changes in the failure paths. The lookup order, the `id` variable tracking and the exception message stay as they are. For example, if the layout lacks `tvNoBreaches`, the exception still ends with that resource name, both now and afterwards. If `btnCloseDialog` exists but is some other view class, it still fails with a ClassCastException. With a complete layout, the present code returns an empty object. The new code returns one where `tvDialogTitle` is the same instance that `findChildViewById(view, R.id.tvDialogTitle)` returned and `getRoot()` is the `view` passed in.

New imports are needed for `ViewGroup`, `androidx.annotation.Nullable` and `androidx.viewbinding.ViewBinding`. The header comment must be updated too. Its claims that the binding exposes nothing and that inflate always builds without a parent both become false. The rest of the comment stays accurate.

A test should inflate the real layout and check that each of the six fields and `getRoot()` return the views with the matching IDs. In particular, `tvBreachSummary` and `tvEmailSummary` must not be swapped. A second case should inflate into a `FrameLayout` with attachment on and confirm that the card becomes that frame's child. It should also confirm that the one-argument `inflate` leaves the root without a parent.

@@ -2,18 +2,21 @@
  * Verifies that the dialog_breach_details layout has a MaterialCardView root holding a close
  * ImageView, the containerBreaches LinearLayout and four TextViews. bind looks them up in a fixed
  * order, throws NullPointerException naming the first absent one, and then casts the root. The
- * returned binding exposes no fields or methods. inflate builds the layout without a parent and
- * passes it to bind.
+ * returned binding keeps the root card and every looked-up view as fields. inflate builds the
+ * layout, optionally against a parent it may attach to, and passes it to bind.
  */
 package de.blinkt.openvpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -21,7 +24,40 @@
 import androidx.viewbinding.ViewBindings;
 
 
-public final class DialogBreachDetailsBinding {
+public final class DialogBreachDetailsBinding implements ViewBinding {
+    @NonNull
+    private final MaterialCardView rootView;
+    @NonNull
+    public final ImageView btnCloseDialog;
+    @NonNull
+    public final LinearLayout containerBreaches;
+    @NonNull
+    public final TextView tvBreachSummary;
+    @NonNull
+    public final TextView tvDialogTitle;
+    @NonNull
+    public final TextView tvEmailSummary;
+    @NonNull
+    public final TextView tvNoBreaches;
+
+    private DialogBreachDetailsBinding(@NonNull MaterialCardView rootView, @NonNull ImageView btnCloseDialog,
+            @NonNull LinearLayout containerBreaches, @NonNull TextView tvBreachSummary,
+            @NonNull TextView tvDialogTitle, @NonNull TextView tvEmailSummary, @NonNull TextView tvNoBreaches) {
+        this.rootView = rootView;
+        this.btnCloseDialog = btnCloseDialog;
+        this.containerBreaches = containerBreaches;
+        this.tvBreachSummary = tvBreachSummary;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvEmailSummary = tvEmailSummary;
+        this.tvNoBreaches = tvNoBreaches;
+    }
+
+    @Override
+    @NonNull
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static DialogBreachDetailsBinding bind(@NonNull View view) {
         // Here btnCloseDialog must be an ImageView. A view with that ID but another class fails
@@ -45,7 +81,8 @@
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                             if (textView4 != null) {
                                 MaterialCardView materialCardView = (MaterialCardView) view;
-                                return new DialogBreachDetailsBinding();
+                                return new DialogBreachDetailsBinding(materialCardView, imageView, linearLayout,
+                                        textView, textView2, textView3, textView4);
                             }
                         }
                     }
@@ -61,6 +98,16 @@
 
     @NonNull
     public static DialogBreachDetailsBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.dialog_breach_details, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static DialogBreachDetailsBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.dialog_breach_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
